The share row always puts every entry in a single row, however many there are. With a long list of share targets, each cell gets too narrow for its icon and title, and there is no way to wrap them onto further rows. Calling setUpdata a second time also adds the new entries after the old ones instead of replacing them. The row should be able to take a maximum number of entries per row and wrap the rest onto new rows, keeping cells in later rows as wide as those above. Each data update should replace the shown entries. With no limit set, the layout should look as it does today.

Today `setUpdata` builds one `LinearLayout.LayoutParams` with zero width, `WRAP_CONTENT` height, centre gravity and weight 1. It then loops over the list and adds one `ShareItemView` per `Item` as a direct child of this horizontal layout, all sharing that one params object. The weights split the width evenly, so three items get a third each, five get a fifth each, and so on without bound. Nothing limits the count per row, so the only effect of more share targets is narrower cells.

The second weakness is that `setUpdata` never clears what is already there. A second call appends its views after the first set. The share dialog probably calls it only once, but the method name and its comment read as "set the data", so replacing is the natural contract. Appending is almost certainly never what a caller wants.

The feature is a per-row limit. By default there is no limit, which keeps today's single row. When the list is longer than the limit, the items wrap into rows of that many cells. The layout is a `LinearLayout`, so the simplest way to get rows is to switch this layout to vertical and add one horizontal `LinearLayout` per row, holding the `ShareItemView`s with the same weighted params. I considered moving to a grid-style container instead. That would mean changing the superclass, which callers and the dialog's XML probably rely on, so nested linear rows inside the existing class are the safer route.

To keep the default path unchanged, there are two cases. When the list fits in one row (no limit, or the limit is at least the list size), the items stay direct children in horizontal orientation, exactly as now. Only when the list overflows does the orientation become vertical with row children. Because the same layout may be refilled, the rebuild always sets the orientation explicitly instead of trusting what an earlier fill left behind. The empty case also resets to horizontal.

The last row needs care. If five items are shown at three per row, the second row holds two items. With weight 1 each, they would take half the width each and sit out of line with the three above. I pad the last row with plain empty `View`s carrying the same weighted params, so every cell in every row has the same width. The padding count is the limit minus the remainder of the size divided by the limit, and it applies only when that remainder is non-zero.

Changing the limit after the data is set should take effect, so the layout keeps its own copy of the list and both the data setter and the new limit setter run one shared rebuild. Copying the list avoids surprises if a caller later mutates the list it passed in. The limit setter returns early when the value is unchanged, to avoid needless view churn. Each item view is made by a small helper that does exactly what the loop does today: it sets the tag, icon, name and click listener. Cell params come from a helper that returns a fresh object per child instead of one shared instance, since the rows now need them too. `onClick` stays as it is, because every `ShareItemView` still carries its `Item` as a tag and still reports to this layout, whether it sits directly in it or inside a row. The listener interface and `setItemViewClickListener` are untouched, so the two activities that pass anonymous listeners through the dialog see no difference.

Two examples make the behaviour concrete. With three items and no limit, the current code adds three direct children, each a third of the width. The new code takes the one-row branch and produces the same three children with the same params. With five items and a limit of 3, the current code cannot honour a limit and gives five cells of a fifth each. The new code gives a vertical layout with two rows: the first holds items one to three at a third each, and the second holds items four and five plus one empty spacer, again a third each. Calling `setUpdata` twice with three items gives six children today and three after the change.

Edge cases: a null or empty list clears the layout and leaves it horizontal with no children, which matches today's "adds no views" for a first call. A limit of zero or below means no wrapping. A limit larger than the list collapses to the list size, so it takes the single-row path. The constructor comment mentions weights in `setUpdata` and the file header describes only a single row, and I need to reword them so they stay true now that the params come from a helper and the layout can turn vertical. `ArrayList` needs an import.

A test should pin down the child structure. No limit with three items gives three direct `ShareItemView` children. A limit of 3 with five items gives two row children, with three and three (one spacer) grandchildren. Calling `setUpdata` twice leaves only the second set. Changing the limit after data is set rebuilds to the new shape. A tap on a wrapped item still delivers its `Item` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out share entries side by side, one ShareItemView per Item, each with an equal share of the
- * width. Each view keeps its Item as a tag and reports taps to this layout, which hands that Item
- * to the registered listener. Taps before a listener is set are ignored.
+ * width. With a column limit set, entries beyond it wrap onto further rows of equal cells. Each view
+ * keeps its Item as a tag and reports taps to this layout, which hands that Item to the registered
+ * listener. Taps before a listener is set are ignored.
  */
 package com.dravitro.record.share.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareItemLayout extends LinearLayout implements View.OnClickListener {
@@ -21,10 +23,18 @@
 
     private ItemViewClickListener mListener;
 
+    /**
+     * 每行最多显示的个数, 小于等于0时不换行
+     */
+    private int mMaxColumns;
+
+    @Nullable
+    private List<ShareItemView.Item> mData;
+
     public ShareItemLayout(Context context) {
         super(context);
-        // Every constructor fixes the horizontal orientation that the weights in setUpdata rely
-        // on.
+        // Every constructor starts horizontal; the rebuild sets the orientation again whenever
+        // the items are laid out.
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -40,10 +50,81 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据, 替换之前显示的数据
      */
     public void setUpdata(@Nullable List<ShareItemView.Item> data) {
-        // Zero width with weight 1 splits the row evenly: with three items each gets a third of
+        // Keep a copy so a later change of the column limit can lay the same items out again.
+        mData = data == null ? null : new ArrayList<>(data);
+        rebuild();
+    }
+
+    /**
+     * 设置每行最多显示的个数, 小于等于0时全部显示在一行
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (mMaxColumns == maxColumns) {
+            return;
+        }
+        mMaxColumns = maxColumns;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Replace whatever an earlier call added instead of appending to it.
+        removeAllViews();
+        List<ShareItemView.Item> data = mData;
+        // Null or empty data adds no views.
+        if (data == null || data.isEmpty()) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            return;
+        }
+        int columns = mMaxColumns > 0 ? Math.min(mMaxColumns, data.size()) : data.size();
+        if (columns == data.size()) {
+            // Everything fits in one row: the items are direct children of this layout.
+            setOrientation(LinearLayout.HORIZONTAL);
+            for (ShareItemView.Item itemImpl : data) {
+                addView(createItemView(itemImpl), createCellParams());
+            }
+            return;
+        }
+        // More items than columns: stack rows vertically, each split into equal cells.
+        setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                ));
+            }
+            row.addView(createItemView(data.get(i)), createCellParams());
+        }
+        // Pad the last row with empty cells so its items keep the width of the rows above.
+        int remainder = data.size() % columns;
+        if (remainder > 0) {
+            for (int i = remainder; i < columns; i++) {
+                row.addView(new View(getContext()), createCellParams());
+            }
+        }
+    }
+
+    private ShareItemView createItemView(@NonNull ShareItemView.Item itemImpl) {
+        ShareItemView itemView = new ShareItemView(getContext());
+        // onClick reads this tag back to find which Item was tapped.
+        itemView.setTag(itemImpl);
+
+        itemView.setIconImage(itemImpl.imageRes);
+        itemView.setItemName(itemImpl.titleRes);
+
+        //设置点击
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // Zero width with weight 1 splits a row evenly: with three cells each gets a third of
         // the width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 // 宽
@@ -53,24 +134,7 @@
         );
         params.gravity = Gravity.CENTER;
         params.weight = 1;
-        // Null or empty data adds no views.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ShareItemView.Item itemImpl = data.get(i);
-
-                ShareItemView itemView = new ShareItemView(getContext());
-                // onClick reads this tag back to find which Item was tapped.
-                itemView.setTag(itemImpl);
-
-                itemView.setIconImage(itemImpl.imageRes);
-                itemView.setItemName(itemImpl.titleRes);
-
-                //设置点击
-                itemView.setOnClickListener(this);
-                addView(itemView, params);
-            }
-        }
-
+        return params;
     }
 
     @Override
